The blocking lookups that take a list of ids (chat ids, card ids, board ids) put every id into a single statement, and so does deleting chats or their messages by list. SQLite caps how many values one statement may bind, at 999 on the SQLite builds many Android versions ship. A long list, such as a full resync or bulk cleanup of a large organisation, therefore fails outright. These calls should accept lists of any length and give the same result as today. A bulk delete must still be all or nothing, and nothing should change for short lists.

Every list-taking call in this DAO except insertChats goes through the same "(?)" expansion. acquireIn copies the SQL up to the opening bracket, appends one placeholder per list element with StringUtil.appendPlaceholders, and binds the list between whatever values come before and after it. executeIn does the same for deletes and compiles the result directly. Neither looks at how long the list is. A list of 1500 chat ids passed to deleteChats becomes "DELETE FROM chats WHERE id IN (?,?,…)" with 1500 placeholders. On a SQLite whose bound-parameter limit is 999, that statement fails to compile, and the caller gets an exception instead of an empty table.

The same applies to the reads. getChatIds, getChatsByIds, getChatsIdsByCardsIds and getChatsWithUsers all hand their list straight to acquireIn, and the other bound values count against the same limit. For getChatsIdsByCardsIds with a type and 999 card ids, the statement already carries 1000 values. None of this is unusual for the data: an organisation with many cards or chats reaches these sizes without anyone doing anything odd.

The remedy that follows from the code's own structure is to cut the list into runs that fit, run the existing SQL once per run, and combine the results. The SQL text and the "(?)" convention stay exactly as they are, and so does acquireIn. I add a small chunks helper. It removes repeated ids while keeping first-seen order, then splits the list into sublists of MAX_BIND_ARGS minus the number of other values the statement binds. For reads, that reserved count is before.length, which is exactly what acquireIn binds besides the list. For deletes it is zero, because executeIn binds only the ids.

I considered raising the limit or building one big query with a temporary table of ids. A temporary table means a schema-like write for a read and a second code path to keep in step. Checking the runtime limit is not possible through the calls this file already makes. Splitting reuses everything already here, so I settle on 999 as a fixed, conservative ceiling. Newer SQLite builds allow far more, and the only cost on those is a few extra statements.

The empty list needs care. Today an empty list gives "IN ()", which SQLite accepts as an empty set: reads return nothing and deletes touch nothing. If chunks returned no runs for an empty list, the reads would still return an empty list, but I would rather not reason about that per caller. So chunks returns one empty run in that case, and the statement runs once exactly as it does now.

Deduplicating the ids does not change any answer. "id IN (5,5,7)" matches the same rows as "id IN (5,7)". It does matter across runs, because the same id in two runs would otherwise fetch the same row twice. The set compares elements with equals, so a list mixing Integer and Long for the same number would still be treated as two ids. The lists here are probably homogeneous Long lists, and even so, the effect would be one spare placeholder, or a repeated id from queryIdsIn when the two land in different runs.

Deduplicating the ids is not enough for getChatsWithUsers, though. Its list is board ids, and two boards in different runs can point to the same chat through board.groupId. In one statement, SQLite returns that chat once, because the outer query selects from chats. Across two runs it would come back twice. So queryChatsIn keeps a set of chat ids already added and skips repeats. Within a single run, every row is a distinct chat, so this filter never removes anything a single statement would have returned. For getChatsByIds and getChatsIdsByCardsIds, the runs are disjoint anyway: each chat has one id and one parentId.

I run the per-run reads inside one transaction through the same begin, set-successful and end calls that execute uses. Without that, a write landing between two runs could produce a combined list that no single moment of the database ever held. queryChats and queryIds each call assertNotSuspendingTransaction, which is satisfied inside an ordinary transaction, and each still releases its own pooled query as soon as its rows are read. Order was never defined for these calls, since none of their SQL has ORDER BY, so results arriving run after run need no sorting.

For deletes, executeIn already opens a transaction around its single statement. I move the loop inside it, compiling one statement per run because the placeholder count differs for the last run. A failure in a later run then rolls back the earlier ones, so deleteChats and deleteChatList stay all or nothing. The comment on deleteChatList says it clears messages "in one statement", which is no longer true for long lists, so I reword it to say one transaction.

Two examples with values. First, deleteChats with 1500 distinct ids: today that is one statement with 1500 placeholders, which fails where the limit is 999. With the change it becomes two statements in one transaction, binding 999 and 501 ids. Second, getChatsIdsByCardsIds with 1200 card ids and type 2: today that is one statement binding 1201 values. With the change, before.length is 1, each run takes up to 998 ids, and the runs bind 998 card ids plus 2, then 202 card ids plus 2. The returned ids are the union, as before. For the small example in that method's comment, cards [3, 4] with type 2 still bind 3, 4, 2 in one statement.

The callers change only in which helper they use. getChatIds and getChatsIdsByCardsIds go through queryIdsIn, while getChatsByIds and getChatsWithUsers go through queryChatsIn, with orgId passed as the value before the list as now. The comment on getChatsWithUsers gains a note on the per-run binding and on the duplicate skipping. The imports grow by HashSet, LinkedHashSet and Set.

Scope is deliberate. The Flowable reads that take a list rerun one bound query on every table change, so splitting them would mean merging several live streams. Their lists, chat types and the ids of an open screen, are probably short, and they are left as they are. Nothing about the stored rows, the SQL semantics or the order of values within a statement changes.

A test should insert more than 999 chats and check four things. getChatsByIds and getChatIds with all their ids must return every chat exactly once. getChatsIdsByCardsIds with more than 998 card ids must return the right ids. getChatsWithUsers must return a chat once even when boards pointing to it land in different runs. deleteChats with the full list must leave the table empty. An empty list should still return nothing and delete nothing, and a list with repeated ids should give the same result as the list without repeats.

@@ -36,7 +36,10 @@
 import io.reactivex.Single;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 /**
@@ -59,6 +62,10 @@
   // left out, and EXISTS rather than a join on group_members keeps a chat from appearing once per
   // matching member row.
   private static final String GROUP_CHATS = "SELECT c.* FROM chats AS c JOIN groups AS g ON g.chatId = c.id WHERE c.orgId = ? AND c.type = ? AND g.deleted = 0 AND EXISTS (SELECT 1 FROM group_members AS gm WHERE gm.groupId = g.id AND gm.userId = ? AND gm.status = ?) AND g.tag = ? ORDER BY c.created DESC";
+
+  // Most bound values one statement may carry on older SQLite builds; id lists longer than what is
+  // left beside a statement's other values are split across several statements.
+  private static final int MAX_BIND_ARGS = 999;
 
   // Database that every statement, query and transaction of this DAO runs against.
   private final RoomDatabase __db;
@@ -237,6 +244,61 @@
     return acquire(_stringBuilder.toString(), _all.toArray());
   }
 
+  // Drops repeated ids, keeping first-seen order, then splits them into runs that fit beside
+  // reserved other bound values. An empty list gives one empty run, so the SQL still runs once with
+  // "IN ()".
+  private static List<List<Object>> chunks(List ids, int reserved) {
+    final List<Object> _distinct = new ArrayList<Object>(new LinkedHashSet<Object>(ids));
+    final int _size = MAX_BIND_ARGS - reserved;
+    final List<List<Object>> _chunks = new ArrayList<List<Object>>();
+    for (int i = 0; i < _distinct.size(); i += _size) {
+      _chunks.add(_distinct.subList(i, Math.min(i + _size, _distinct.size())));
+    }
+    if (_chunks.isEmpty()) {
+      _chunks.add(_distinct);
+    }
+    return _chunks;
+  }
+
+  // Blocking read for an id list of any length: acquireIn runs once per chunk, all inside one
+  // transaction so every chunk sees the same data. A chat matched from two chunks is kept once, in
+  // the place it first appears.
+  private List<ChatModel> queryChatsIn(String sql, List ids, Object... before) {
+    __db.assertNotSuspendingTransaction();
+    final List<ChatModel> _result = new ArrayList<ChatModel>();
+    final Set<Long> _seen = new HashSet<Long>();
+    __db.beginTransaction();
+    try {
+      for (List<Object> _chunk : chunks(ids, before.length)) {
+        for (ChatModel _chat : queryChats(acquireIn(sql, _chunk, before))) {
+          if (_seen.add(_chat.getId())) {
+            _result.add(_chat);
+          }
+        }
+      }
+      __db.setTransactionSuccessful();
+    } finally {
+      __db.endTransaction();
+    }
+    return _result;
+  }
+
+  // Same chunking as queryChatsIn for single-column id reads; results are joined in chunk order.
+  private List<Long> queryIdsIn(String sql, List ids, Object... before) {
+    __db.assertNotSuspendingTransaction();
+    final List<Long> _result = new ArrayList<Long>();
+    __db.beginTransaction();
+    try {
+      for (List<Object> _chunk : chunks(ids, before.length)) {
+        _result.addAll(queryIds(acquireIn(sql, _chunk, before)));
+      }
+      __db.setTransactionSuccessful();
+    } finally {
+      __db.endTransaction();
+    }
+    return _result;
+  }
+
   // Runs one update or delete in its own transaction and returns the statement to its holder once
   // it has run; the affected-row count is not reported.
   private void execute(SharedSQLiteStatement holder, Object... args) {
@@ -257,20 +319,23 @@
     }
   }
 
-  // Compiles a fresh statement each call, since the placeholder count changes with the list size;
-  // the same "(?)" rule as acquireIn applies, with every bound value coming from ids.
+  // Compiles a fresh statement per chunk, since the placeholder count changes with the chunk size;
+  // the same "(?)" rule as acquireIn applies, with every bound value coming from ids. All chunks
+  // run in one transaction, so a failure part-way leaves every row as it was.
   private void executeIn(String sql, List ids) {
     __db.assertNotSuspendingTransaction();
-    final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
     final int _in = sql.indexOf("(?)");
-    _stringBuilder.append(sql, 0, _in + 1);
-    StringUtil.appendPlaceholders(_stringBuilder, ids.size());
-    _stringBuilder.append(sql.substring(_in + 2));
-    final SupportSQLiteStatement _stmt = __db.compileStatement(_stringBuilder.toString());
-    bindAll(_stmt, ids.toArray());
     __db.beginTransaction();
     try {
-      _stmt.executeUpdateDelete();
+      for (List<Object> _chunk : chunks(ids, 0)) {
+        final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
+        _stringBuilder.append(sql, 0, _in + 1);
+        StringUtil.appendPlaceholders(_stringBuilder, _chunk.size());
+        _stringBuilder.append(sql.substring(_in + 2));
+        final SupportSQLiteStatement _stmt = __db.compileStatement(_stringBuilder.toString());
+        bindAll(_stmt, _chunk.toArray());
+        _stmt.executeUpdateDelete();
+      }
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
@@ -503,7 +568,7 @@
   @Override
   public List getChatIds(final List ids) {
     // Returns which of the given ids have a chats row; ids with no row are simply absent.
-    return queryIds(acquireIn("SELECT id FROM chats WHERE id IN (?)", ids));
+    return queryIdsIn("SELECT id FROM chats WHERE id IN (?)", ids);
   }
 
   @Override
@@ -735,8 +800,9 @@
   @Override
   public List<ChatModel> getChatsWithUsers(final long orgId, final List boardIds) {
     // Matches chat ids against board.groupId for the given board ids. orgId sits before the "(?)",
-    // so it binds first: orgId, then each board id.
-    return queryChats(acquireIn("SELECT * FROM chats WHERE orgId = ? AND id IN (SELECT groupId FROM board WHERE id IN (?))", boardIds, orgId));
+    // so it binds first: orgId, then each board id of the chunk. A chat reached from boards in two
+    // chunks is returned once.
+    return queryChatsIn("SELECT * FROM chats WHERE orgId = ? AND id IN (SELECT groupId FROM board WHERE id IN (?))", boardIds, orgId);
   }
 
   @Override
@@ -778,7 +844,7 @@
   @Override
   public List getChatsIdsByCardsIds(final List cardsIds, final int type) {
     // Example: cardsIds [3, 4] and type 2 bind as 3, 4, 2 for "parentId IN (?,?) AND type = ?".
-    return queryIds(acquireIn("SELECT id FROM chats WHERE parentId IN (?) AND type = ?", cardsIds, type));
+    return queryIdsIn("SELECT id FROM chats WHERE parentId IN (?) AND type = ?", cardsIds, type);
   }
 
   @Override
@@ -803,7 +869,7 @@
 
   @Override
   public List getChatsByIds(final List chatIds) {
-    return queryChats(acquireIn("SELECT * FROM chats WHERE id IN (?)", chatIds));
+    return queryChatsIn("SELECT * FROM chats WHERE id IN (?)", chatIds);
   }
 
   @Override
@@ -840,7 +906,7 @@
 
   @Override
   public void deleteChatList(final List chatIds) {
-    // Deletes the messages of all listed chats in one statement; the chats rows stay.
+    // Deletes the messages of all listed chats in one transaction; the chats rows stay.
     executeIn("DELETE FROM messages WHERE chatId IN (?)", chatIds);
   }
 
